A schedule puts the next-programme entry at the end of the same list as the regular programmes. Once it is built, nothing records whether that entry exists, so callers cannot tell the upcoming programme apart from the last regular one. The schedule should expose its next programme, or nothing when the JSON had none, and the regular programmes alone. This must also hold after the schedule has passed through a Parcel.

Both JSON constructors read the `tv:programme` nodes into `programmes` and then, if `tv:next_programme` has any node, append one more `EProgrammeChannel` built from its first node. The local `e` is thrown away after `programmes.add(e)`, and `getList` returns the same flat list. So whether the last entry is the next programme depends only on whether `t` was empty at construction time. That knowledge is lost right away. A caller that gets three entries cannot tell "two regular plus a next" from "three regular".

I want to keep that entry as a reference, not as a boolean that says "the last element is the next one". `programmes` is a public mutable list. We already append another schedule's `programmes` to a `c.programmes` elsewhere, so after construction the tail of the list need not be the next programme any more. A private final `nextProgramme` set to the same object that goes into the list stays right whatever is appended later. The new code compares by identity (`==`), not with `equals`, so a regular programme that happens to equal the next one is never taken for it. `getNextProgramme` returns the reference or null. `getRegularProgrammes` returns a fresh list of every entry that is not that object. `getList`, `programmes` and their order stay as they are, so current callers see no difference.

The Parcel path needs the same information, or a schedule that crosses a Parcel loses it. Writing the entry again with `writeParcelable` would give a second object after reading, one that is no longer in the list. Instead, `writeToParcel` writes the entry's index in `programmes` (found by identity, -1 when there is none) after the typed list. The Parcel constructor reads that int after `createTypedArrayList` and takes the element at that position, or null when the index is negative or out of range. The comment saying the two sides must read and write in the same order needs to name this third value. `equals` and `hashCode` stay on channel and list only, as their comment says. A schedule with a next programme always has that entry in its list anyway.

Take an example with two `tv:programme` nodes and one `tv:next_programme` node. Today `programmes` has three entries and nothing more can be learned. After the change, `getNextProgramme()` returns the third entry and `getRegularProgrammes()` returns the first two, in order. With no next-programme node, `programmes` has two entries, `getNextProgramme()` is null and `getRegularProgrammes()` is a copy of both. After such a schedule is written and read back, the index written is -1 or 2, and the restored object answers the same way.

A test should cover both constructors with and without a next node. It should also check that appending to `programmes` after construction leaves `getNextProgramme` unchanged, and that a Parcel round trip returns an element identical to the restored list's entry at the original position.

@@ -20,6 +20,8 @@
 public class ESchedule extends EScheduleBase {
   public final EChannel channel;
   public final List<EProgrammeChannel> programmes = new ArrayList<>();
+  // The next-programme entry, or null; always the same object as the one held in programmes.
+  private final EProgrammeChannel nextProgramme;
 
   public ESchedule(JSONObject json) {
     super(json);
@@ -47,6 +49,9 @@
     if (!t.isEmpty()) {
       final EProgrammeChannel e = new EProgrammeChannel(t.get(0), embeddedChannelNodeInProgrammes);
       programmes.add(e);
+      nextProgramme = e;
+    } else {
+      nextProgramme = null;
     }
 
     channel = new EChannel(embeddedChannelNodeInProgrammes);
@@ -67,11 +72,32 @@
     if (!t.isEmpty()) {
       final EProgrammeChannel e = new EProgrammeChannel(t.get(0), channel);
       programmes.add(e);
+      nextProgramme = e;
+    } else {
+      nextProgramme = null;
     }
   }
 
   @Override public List<EProgrammeChannel> getList() {
     return programmes;
+  }
+
+  /**
+   * Returns the next-programme entry of this schedule, or null when the node had none.
+   */
+  public EProgrammeChannel getNextProgramme() {
+    return nextProgramme;
+  }
+
+  /**
+   * Returns a new list of the programmes in order, without the next-programme entry.
+   */
+  public List<EProgrammeChannel> getRegularProgrammes() {
+    final List<EProgrammeChannel> regular = new ArrayList<>();
+    for (EProgrammeChannel p : programmes) {
+      if (p != nextProgramme) regular.add(p);
+    }
+    return regular;
   }
 
   /**
@@ -106,16 +132,23 @@
   // --- stuff for Parcel --- //
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel constructor reads the channel and then the list, so this write order must stay in
-    // step with it.
+    // The Parcel constructor reads the channel, then the list and then the position of the next
+    // programme in it, so this write order must stay in step with it.
     dest.writeParcelable(channel, flags);
     dest.writeTypedList(programmes);
+    int nextIndex = -1;
+    for (int i = 0; i < programmes.size(); i++) {
+      if (programmes.get(i) == nextProgramme) nextIndex = i;
+    }
+    dest.writeInt(nextIndex);
   }
 
   protected ESchedule(Parcel in) {
     super(in);
     channel = in.readParcelable(EChannel.class.getClassLoader());
     programmes.addAll(in.createTypedArrayList(EProgrammeChannel.CREATOR));
+    final int nextIndex = in.readInt();
+    nextProgramme = nextIndex >= 0 && nextIndex < programmes.size() ? programmes.get(nextIndex) : null;
   }
 
   @Override public int describeContents() {
